The channel popup and the playback popup each repeat the same skip test on the int argument: the 81/16 mask check, F(), and the call to U(). Both menus should share one definition of that test, so they cannot drift apart.

Both branches of invoke start the same way. Each casts the second argument to P.q_2 and reads the third argument as an int. Then each tests `(mask & 81) == 16 && composer.F()`. When that holds it calls U() and builds nothing. Otherwise the else block runs the callback lookups and builds the menu. The channel branch documents the rule in a comment. The playback branch just says it is the same test. Nothing in the code enforces that, so a change to one branch can quietly miss the other.

I want one private static method that takes the composer and the raw third argument. It reads the int, applies the mask test and F(), calls U() when both hold, and returns whether the build is skipped. Each branch then opens with `if (!skippedBuild(composer, obj3)) {`. The existing closing brace of the old else block closes the new if, so the long menu-building bodies keep their place and indentation. I could instead hoist the cast and the test above the switch and return early. That would mean removing the else and re-indenting both large bodies, and the 5004770 group blocks are where I least want to move code around. The helper needs the composer, so the cast stays inside each branch. The per-branch int locals are no longer used and go away.

Behaviour has to stay exact. The cast of obj3 to Number still happens right after the cast of obj2, before anything else. F() is still only evaluated when the mask test passes, because of short-circuiting. U() is still the only call after F() on the skip path. The comment that described the rule in the channel branch moves to the helper's doc. The playback branch's comment still fits, since it really is now the same test. A test should pin both outcomes for both indexes: skip with U() only, and build with the menu built.

For example, take mask 16 with F() returning true. Today each branch calls U() and returns Unit. With the helper, skippedBuild calls U() and returns true, so the branch builds nothing and returns Unit. With mask 17, 17 & 81 is 17. The test fails both before and after, F() is never called, and the menu is built. With mask 0 the result is the same: the menu is built.

@@ -27,16 +27,24 @@
         this.player = playbackController;
     }
 
+    /**
+     * Runs the skip test shared by both menus: when the int read from mask has (mask & 81) == 16
+     * and F() holds, only U() is called and true is returned, so the caller builds no menu.
+     */
+    private static boolean skippedBuild(P.q_2 composer, Object mask) {
+        if ((((Number) mask).intValue() & 81) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
                 P.q_2 composer = (P.q_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                // When this mask test and F() both hold, only U() is called and no menu is built.
-                if ((iIntValue & 81) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skippedBuild(composer, obj3)) {
                     // a0 and the closing r(false) bracket all the callback lookups, and every
                     // check in between uses the same key.
                     composer.a0(5004770);
@@ -102,11 +110,8 @@
                 return Unit.INSTANCE;
             default:
                 P.q_2 composer2 = (P.q_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
                 // Same skip test as the channel menu.
-                if ((iIntValue2 & 81) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
+                if (!skippedBuild(composer2, obj3)) {
                     composer2.a0(5004770);
                     boolean zG2 = composer2.g(this.player);
                     PlaybackController playbackController7 = this.player;
